The login form can only be submitted by tapping the confirm button. Someone who has just typed a password must take a hand off the keyboard, or close it, to reach that button, and Enter on an attached keyboard does not log in either. The login form should be usable from the keyboard alone: the action key or Enter on the name field leads to the password, and on the password field it logs in. The same password length rule, message and progress dialog should apply as with the button, whose own behaviour must stay as it is.

The form has two text fields and one way to submit them. In the setup lines both fields get a text watcher, and confirmBt and the register view get click listeners. Nothing there listens for the keyboard's action key, so the only user action I see that leads to a checked login is the R.id.confirmBt branch of onClick. That is the gap: the last thing a user does is type the password, and the natural next key does not log in.

The confirm branch does three things that belong to any user-driven login. It refills passwordStr from the trimmed field, it rejects a length below 6 or above 50 with the toast "密码长度不正确", and otherwise it shows the progress dialog and calls login(). All of this sits inside a switch case, so a second entry point cannot reuse it without either copying it or pretending to be a click.

I consider calling confirmBt.performClick() from the keyboard. It is short, but it tells me nothing about whether a request went out, and I need that to decide what happens to the soft keyboard. Copying the length check into a listener is worse, because two copies of the 6 and 50 limits would drift. So I move the body into submitLogin(), which returns true when it has called login() and false when it has only shown the toast. The confirm case becomes a single call that ignores the result.

For the keys themselves I use one TextView.OnEditorActionListener shared by both fields, kept as a field of the activity in the same manner as textWatcher. Another text watcher would be the wrong tool: it sees content, not intent, and a single-line field never receives a newline to look for. An editor action listener is what the platform calls for the soft keyboard's action key and also for a plain Enter key event.

The listener has to be paired with the action the keyboard offers. I cannot rely on what the layout asks for, so setKeyboardAction sets Next on the name and Done on the password. It replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the others, because the layout may carry flags in the same integer and a bare setImeOptions with just the action would drop them without any sign.

Enter from a physical keyboard needs more care than the soft action. The soft action arrives once with no key event. Enter arrives as a press, and if the listener claims the press, again as a release. If I acted on the press in the name field, focus would already be on the password when the release came, and the platform could treat that release as a request to move focus on again. So the press is only claimed, and the work happens on release.

Acting on release also settles key repeat. Holding Enter produces several press events but only one release, so one long press leads to at most one request. A version that submitted on press would need its own repeat check to get the same result. Any action that is neither Enter nor the one assigned to the field returns false, which leaves it to the platform's default handling.

The button has one protection that a key does not: it can be disabled, and a disabled button ignores taps. It is probably enabled only while both fields have content, maintained by the watcher. submitFromKeyboard therefore asks confirmBt.isEnabled() before anything else, so the keyboard can never send a form that the button would refuse. Reading the button's state keeps a single rule for when the form is ready.

When the button is disabled, doing nothing at all would feel broken to someone pressing Done. If the trimmed name is empty, focus goes to the name field, which shows where input is missing. I read the name from the field rather than from usernameStr, since that member may still be unset if neither field has been edited. If only the password is empty, focus simply stays where it is, and no new message text is introduced.

Returning true from the listener means the platform no longer closes the soft keyboard on Done, so I have to close it myself. I do that only when submitLogin() returns true. After the length toast the keyboard stays open, because the user's next step is to correct the password. The button path does not touch the keyboard today and I leave it that way, since its behaviour is meant to stay the same.

Take the name "amy" and the password "12345". Under the present lines, tapping the button gives a trimmed length of 5, which is below 6, so the toast appears and login() is not called; pressing Done triggers none of this. Under the new lines the button gives the same result, and Done on the password gives it too: submitLogin() shows the toast, returns false, and the keyboard remains.

With "amy" and " 123456 " the trimmed password has 6 characters, which passes both comparisons. The button shows "登录中..." and calls login(), now as before. Done, or releasing Enter, takes the same route and then hides the keyboard. Pressing Next in the name field calls password.requestFocus() and sends nothing, whatever the password field holds, so a user who goes back to fix the name does not log in by accident.

Callers are not affected. SplashActivity and SettingFragment both open this screen with a plain startActivity on the class, and no extra or result is added. The additions are private or package-level members of the activity, and login() keeps its signature and its request. The class comment at the top describes the ways through this screen, so it gains a sentence on the keyboard.

A test should pin the boundaries from both entry points: trimmed lengths of 5 and 51 show the toast and send nothing, while 6 and 50 send exactly one request. It should also check that an Enter press without its release does nothing, that a full press and release on the name lands on the password rather than beyond it, and that Done with an empty name moves focus to the name. The soft keyboard is best checked by hand on a device, once after a short password and once after a valid one.

@@ -4,7 +4,9 @@
  * saved cookies before MainActivity opens. Two checkboxes persist the auto-login and
  * remember-password flags in CommonSP. With remembered credentials the fields are refilled, and if
  * auto-login is on the request is sent at once. When offline with both flags on, the saved user is
- * loaded and the screen goes straight to MainActivity.
+ * loaded and the screen goes straight to MainActivity. The form also works from the keyboard: the
+ * action key or Enter leads from the name to the password and from there logs in under the same
+ * check as the button.
  */
 package com.jalnorio.college.student.activity;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +99,9 @@
 		// call uses them.
 		username.addTextChangedListener(textWatcher);
 		password.addTextChangedListener(textWatcher);
+		// "Next" on the name leads to the password, "Done" on the password logs in.
+		setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
 		setOnClickListener(R.id.confirmBt, R.id.register);
 		if (CommonSP.getInstance().isAutoLogin()) {
 			autoLogin.setChecked(true);
@@ -158,15 +167,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirmBt:
-			passwordStr = password.getText().toString().trim();
-			// The length is counted after trimming and must be 6 to 50 inclusive. For example,
-			// "12345" (5 characters) only shows a toast and sends nothing.
-			if (passwordStr.length() < 6 || passwordStr.length() > 50) {
-				showToast("密码长度不正确");
-			} else {
-				DialogUtil.showProgressDialog(this, "登录中...");
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -204,6 +205,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the keyboard's action key and a plain Enter key on both fields.
+	 */
+	TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Enter is reported on press and on release. The press is only claimed, so that the
+			// release does not reach a field that has just received the focus.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == username) {
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+			} else if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Sets the action offered by the keyboard for a field. Other IME flags of the field are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(keyboardListener);
+	}
+
+	private void submitFromKeyboard() {
+		// The keyboard must not send a form that the button would refuse.
+		if (!confirmBt.isEnabled()) {
+			if (StringUtil.isEmpty1(username.getText().toString().trim())) {
+				username.requestFocus();
+			}
+			return;
+		}
+		// After a rejected password the keyboard stays open for the correction.
+		if (submitLogin()) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks the password length and logs in with the progress dialog shown. Returns false if the
+	 * password was rejected and nothing was sent.
+	 */
+	private boolean submitLogin() {
+		passwordStr = password.getText().toString().trim();
+		// The length is counted after trimming and must be 6 to 50 inclusive. For example,
+		// "12345" (5 characters) only shows a toast and sends nothing.
+		if (passwordStr.length() < 6 || passwordStr.length() > 50) {
+			showToast("密码长度不正确");
+			return false;
+		}
+		DialogUtil.showProgressDialog(this, "登录中...");
+		login();
+		return true;
+	}
+
 	private void login() {
 		String url = HttpAgent.getBaseUrl(Api.LOGIN_URL);
 		// Only the MD5 hex digest of the password bytes is sent. The plain password is kept in
